When a user's recommendation, prize, survey or experience setting ends up wrong, the log hardly helps. A failed settings query changes the stored recommendation switch without a word, and a response the server turns down leaves no trace. The one line written when saving fails gives only the message, not the error code or which setting was being saved. Many callers pass no callback, so nothing else records the failure. Make every outcome of querying and saving traceable from the log. Stored values, requests, callbacks and posted events must stay exactly as they are.

I start from what someone reading a log can learn today. In the query's error handler there are two ways out, and both write `APM_RECOMEND_SWITCH`: code 200916 stores false, every other code stores true. Neither writes a log line. A user whose switch flips to on because a request failed looks exactly like a user who turned it on, and nothing in the log separates the two.

The other-error way out is the worst of these, because it does not call the callback either. A caller that passes one simply never hears back. Two callers pass null for the query anyway, so for them the log is the only place where a failure could show up at all. That makes this branch the first one I want covered, and I want its line to say whether a callback was there and was skipped.

The query's response handler has the same gap. A response with code 0 and a true success flag stores the switch from `getRecommendFlag()`, and anything else stores false and sets the login state from `checkLoginStatus`. Both paths are silent. The second one matters because a response that arrives normally but is turned down by the server switches recommendations off, and the numbers that explain it, the code and the result code, are gone once the callback returns.

The saving side does have one log line, in its error handler, but it carries only the exception's message. The code is passed to `onFail` and is lost when the callback is null. The line also does not say which setting was in flight. That is a real ambiguity, since the same method serves four settings and callers fire them close together: the user centre code saves the prize switch and the survey switch, and the title event code saves the recommendation flag and the prize switch, all with null callbacks. If one of two such requests fails, the message alone does not tell me which.

The last silent case is a save that comes back through `onNext` but is not accepted. Local values are then left alone and the callback, if any, gets the raw response. With a null callback the user's choice has not been saved and nothing says so. I give that case its own branch whose only job is to log, and I word it so that it is clear the local values were not touched.

To tie a result to its request I build one description of the sent settings before the call and reuse it in the start, saved, rejected and error lines. It follows the rule that the request setters already apply: a value of -1 means the setting is sent as an empty string, so it is left out of the text. I could print all four numbers every time, but then each line would carry three -1 values that mean nothing, and the one that counts would be harder to spot. If all four are -1 the text is "none", which is honest about a request that changes nothing.

Take a save of the survey setting with 1, so the four values are -1, -1, -1 and 1, with a null callback, and suppose it fails with code 500 and message "timeout". Today the log gets a single line that ends in "timeout" and nothing more. With the new lines it first gets "setRecommendConfig start, surveyFlag=1, hasCallback=false" and then "setRecommendConfig onError, surveyFlag=1, code=500, msg=timeout, hasCallback=false". The setting, the code and the fact that no caller was told are all there.

For the query, take an accepted response whose recommend flag is 2. Today 2 is not -1, so the comparison with 1 runs, gives false, and the switch is stored as off without comment. The stored value stays false, but the line now ends with "recommendFlag=2, switch=false", so an unexpected flag from the server can be told apart from an ordinary 0. Likewise a query that fails with code 503 and a callback present still stores true and still does not call back, but it now logs the code and message followed by "switch=true, callbackSkipped=true".

In the accepted branch I want the logged switch to be the stored switch, not a second calculation that could drift from it. The present code has a separate case for -1 that stores false and an else that stores the comparison with 1. Since -1 compared with 1 is also false, one boolean covers both cases with the same result, and I store and log that boolean. The same idea applies to the login state in the rejected branch: it is worked out once, set on the response and then logged.

I consider fixing the skipped callback instead of only reporting it, by calling `onFail` there. That would be a different change: the caller that passes a callback to the query would start receiving failures it does not get now, and I would have to check how it reacts. The same goes for storing true on an unknown error, which may well be deliberate. Making both visible is useful in itself and gives whoever takes up that question something to look at.

I also think about a start line for the query and decide against it. The query carries no settings, so such a line would say only that it was asked, while each of its results now has a line of its own. For saving, the start line pays for itself: it records which values were sent even if no result ever arrives, for example because the process ends first.

For the level I keep to `LogManager.facade.i`, the call that is already used here. A warning level would suit the failures better, but whether the facade offers one has to be checked elsewhere, so the wording does that work: "rejected", "onError" and "not logged in" are easy to search for. The old failure text goes away, so anyone who filters the log by it has to switch to the new prefix. The lines contain flags, codes and the server's message, and no account data of their own, though the message is whatever the exception holds.

There is little risk around nulls. The response is already dereferenced in the condition before any description of it is made, so the new text cannot fail where the code works today. A null exception message just prints as "null". The lines in the query handlers and in the accepted save are written before the callback runs, so a callback that throws does not take the diagnosis with it.

A test should pin the behaviour that must not move as much as the new text. For query responses with flags -1, 0, 1 and 2 the stored switch should be false, false, true and false. Error 200916 should store false and call `onSuccess` with login false, and another code should store true and call nothing. For saving, a rejected response should leave all local values alone and still reach the callback. If the log facade can be replaced in a test, which I still have to check, I would also assert that a save of one setting names only that setting, and that a save with two settings names both, separated by a comma.

@@ -69,6 +69,8 @@
                         // not call the callback.
                         if (200916 == e.getMCode()) {
                             SharedMessageSp.getInstance().putBoolean("APM_RECOMEND_SWITCH", false);
+                            LogManager.facade.i(TAG, "queryRecommendConfig not logged in, "
+                                    + describeError(e) + ", switch=false");
                             QueryRecommendConfigResp mResponse = new QueryRecommendConfigResp();
                             mResponse.setLogin(false);
                             if (callback != null) {
@@ -76,6 +78,10 @@
                             }
                         } else {
                             SharedMessageSp.getInstance().putBoolean("APM_RECOMEND_SWITCH", true);
+                            // The callback is not called here, so this line is the only trace of
+                            // the failure and of the switch being stored as true because of it.
+                            LogManager.facade.i(TAG, "queryRecommendConfig onError, " + describeError(e)
+                                    + ", switch=true, callbackSkipped=" + (callback != null));
                         }
                     }
 
@@ -87,12 +93,14 @@
                         if (queryPersonalConfigResp.getCode() == 0 && queryPersonalConfigResp.isSuccess()) {
                             // Mapping of the flag: -1 gives false, 1 gives true, and 0 or any
                             // other value also gives false through the comparison below.
-                            if (queryPersonalConfigResp.getRecommendFlag() == -1) {
-                                SharedMessageSp.getInstance().putBoolean("APM_RECOMEND_SWITCH", false);
-                            } else {
-                                SharedMessageSp.getInstance().putBoolean("APM_RECOMEND_SWITCH",
-                                        queryPersonalConfigResp.getRecommendFlag() == 1);
-                            }
+                            // The result is kept in one variable so that the logged value is
+                            // always the stored one.
+                            final boolean recommendSwitch = queryPersonalConfigResp.getRecommendFlag() == 1;
+                            SharedMessageSp.getInstance().putBoolean("APM_RECOMEND_SWITCH", recommendSwitch);
+                            LogManager.facade.i(TAG, "queryRecommendConfig onNext, "
+                                    + describeResponse(queryPersonalConfigResp)
+                                    + ", recommendFlag=" + queryPersonalConfigResp.getRecommendFlag()
+                                    + ", switch=" + recommendSwitch);
                             // Only successful responses are posted. Failed ones reach the caller
                             // through the callback alone.
                             EventBus.getDefault().post(queryPersonalConfigResp);
@@ -100,7 +108,11 @@
                             SharedMessageSp.getInstance().putBoolean("APM_RECOMEND_SWITCH", false);
                             // Login becomes false only when the response's result code is 200916;
                             // otherwise it becomes true.
-                            queryPersonalConfigResp.setLogin(checkLoginStatus(queryPersonalConfigResp));
+                            final boolean login = checkLoginStatus(queryPersonalConfigResp);
+                            queryPersonalConfigResp.setLogin(login);
+                            LogManager.facade.i(TAG, "queryRecommendConfig rejected, "
+                                    + describeResponse(queryPersonalConfigResp)
+                                    + ", switch=false, login=" + login);
                         }
                         if (callback != null) {
                             callback.onSuccess(queryPersonalConfigResp);
@@ -140,6 +152,12 @@
         mRequest.setSurveyFlag(surveyFlag == -1 ? "" : String.valueOf(surveyFlag));
         mRequest.setUserExpImprove(ExperienceFlag != -1 ? String.valueOf(ExperienceFlag) : "");
 
+        // Several settings can be on their way to the server at once. Every log line of this
+        // request repeats the same description, so a result can be matched to what was sent.
+        final String sentSettings = describeSettings(ExperienceFlag, recommendFlag, activityPrizeSwitch, surveyFlag);
+        LogManager.facade.i(TAG, "setRecommendConfig start, " + sentSettings
+                + ", hasCallback=" + (callback != null));
+
 
         McpApiHolder.getInstance().getApiService().setRecommendConfig(mRequest)
                 .compose(ApiTransformers.factory.applySchedulers())
@@ -166,7 +184,13 @@
                                 // FEEDBACK_SWITCH. It is true only for 1.
                                 SharedMessageSp.getInstance().putBoolean("FEEDBACK_SWITCH", ExperienceFlag == 1);
                             }
-
+                            LogManager.facade.i(TAG, "setRecommendConfig saved, " + sentSettings);
+                        } else {
+                            // The server answered but did not accept the settings: the code is
+                            // not 0 or isSuccess is false. Local values stay as they were.
+                            LogManager.facade.i(TAG, "setRecommendConfig rejected, " + sentSettings + ", "
+                                    + describeResponse(queryRecommendConfigResp)
+                                    + ", local values unchanged");
                         }
                         if (callback != null) {
                             callback.onSuccess(queryRecommendConfigResp);
@@ -177,7 +201,8 @@
                     public void onError(ApiException e) {
                         // Network or API errors go to onFail with the exception's code and
                         // message. Local settings stay unchanged.
-                        LogManager.facade.i(TAG, "----kim onFail =" + e.getMMsg());
+                        LogManager.facade.i(TAG, "setRecommendConfig onError, " + sentSettings + ", "
+                                + describeError(e) + ", hasCallback=" + (callback != null));
                         if (callback != null) {
                             callback.onFail(e.getMCode(), e.getMMsg());
                         }
@@ -192,4 +217,47 @@
     private boolean checkLoginStatus(QueryRecommendConfigResp mResponse) {
         return mResponse == null || 200916 != mResponse.getResultCode();
     }
+
+    /**
+     * Log text for a request that ended in onError.
+     */
+    private static String describeError(ApiException e) {
+        return "code=" + e.getMCode() + ", msg=" + e.getMMsg();
+    }
+
+    /**
+     * Log text with the fields that decide whether a response counts as successful, plus the
+     * result code that decides the login state.
+     */
+    private static String describeResponse(QueryRecommendConfigResp response) {
+        return "code=" + response.getCode()
+                + ", success=" + response.isSuccess()
+                + ", resultCode=" + response.getResultCode();
+    }
+
+    /**
+     * Log text with the settings that are really sent. For example, (-1, -1, -1, 1) gives
+     * "surveyFlag=1". When every setting is -1 the text is "none".
+     */
+    private static String describeSettings(int experienceFlag, int recommendFlag, int activityPrizeSwitch, int surveyFlag) {
+        StringBuilder sent = new StringBuilder();
+        appendSetting(sent, "experienceFlag", experienceFlag);
+        appendSetting(sent, "recommendFlag", recommendFlag);
+        appendSetting(sent, "activityPrizeSwitch", activityPrizeSwitch);
+        appendSetting(sent, "surveyFlag", surveyFlag);
+        return sent.length() == 0 ? "none" : sent.toString();
+    }
+
+    /**
+     * Adds "name=value" to the text, or nothing when the value is -1 ("not sent").
+     */
+    private static void appendSetting(StringBuilder sent, String name, int value) {
+        if (value == -1) {
+            return;
+        }
+        if (sent.length() > 0) {
+            sent.append(", ");
+        }
+        sent.append(name).append('=').append(value);
+    }
 }
